A featured-match card reused while the home list scrolls can show content from the card it held before. If the new card has no name, the old title stays. If it has no match list, the old matches and dots stay under the new count. Users can then read and open matches that do not belong to that card.

Each card should show only its own data. Without a name it shows the layout's own title. Without matches, only the title row remains. With a single match, the page dots are hidden. Cards with a name and several matches look as they do now.

The fault is in how a bind treats missing data. RecyclerView hands the same HotMatchVH to one card after another, so whatever a bind does not write is left over from the previous card. The present onBindViewHolder writes the count every time, but it writes the title only when item.getName() is non-empty. Its own comment admits that a recycled holder keeps the title it showed last. bindMatches has the same gap: it acts only when matches is non-null, and a null list leaves the previous matches on screen.

Skipping those writes probably looked like a safe way to avoid a blank title or an empty pager. On a fresh holder it is. On a reused one, "leave it alone" means "show someone else's data". The two gaps also add up, because the count is always replaced. A card can end up with its own count next to a foreign title and a foreign set of matches, and nothing on screen tells the user that the parts disagree.

Take a concrete case. A holder has shown a card named "Group A" with three matches. It is then bound to an item whose num is "0", whose name is "" and whose list is null. Under the present code the count becomes "0", the title still reads "Group A", and the pager still offers the three matches with the indicator at three pages. With the new code the count is "0", the title is the text the layout carries, and both the pager and the indicator are GONE.

An empty list that is not null takes a different path today. ListUtil2.listsEqual presumably finds it different from the three stored matches, so the page count goes to 0 and the adapter receives an empty list. The foreign matches disappear, but the pager view stays in the layout with nothing in it. Null and empty mean the same thing to a user, so I want both to give the same result: a title row and nothing below it.

For the title I need something to fall back on. Writing an empty string would cure the stale name but would throw away any text the layout supplies, which a fresh holder shows today when the name is missing. So I read titleTv.getText() in the constructor, straight after ButterKnife.bind, and keep it as defaultTitle. At that moment no item has been bound, so it can only be the layout's own text. If the layout carries none, the title is simply empty, which is still honest. A hard-coded string here would be a second source for wording that belongs in resources.

For the matches, I hide the pager instead of feeding the adapter an empty list. The adapter and hotMatches then stay in step: the field always names the list the adapter actually holds, even while the pager is out of sight. I could clear both, but that sends an empty data set through a looping pager for no visible gain, and it means a full refresh if the same list comes back. HotMatchAdapter also keeps a reference to this holder, so I prefer not to let the field say something different from the adapter's items.

That choice makes the return trip cheap and correct. Suppose the holder goes from the three-match card to the card without matches and then back to the first. On the last bind, listsEqual compares the three matches with the stored three. If they are equal, the update is skipped as it is now, and only the visibility changes. This works only if visibility is set outside the equality check. If it sat inside, the returning card would skip the update and stay hidden, so updatePagerVisibility runs on every call to bindMatches.

The single-match case belongs with this, because I am now deciding what sits under the title from the number of matches. Today a one-match list calls setPageCount(1) and the indicator stays in the layout, although there is no second page to point at. With the new code the page count is still set to 1 and the adapter still gets the list, but the indicator is GONE while the pager is VISIBLE. At two matches or more both are VISIBLE. The thresholds are therefore matchCount > 0 for the pager and matchCount > 1 for the dots.

I set the visibility after setPageCount. It is possible that the indicator touches its own visibility when its count changes, and with this order the card's decision has the last word. The page count also keeps its place before adapter.setItems, so the indicator and the adapter see a new list in the same sequence as before.

I also move the title, icon and count code out of the delegate and into the holder, behind one bind method. The delegate currently reaches into the holder's fields for some views and calls a method for the rest, and that split makes it easy to miss that two of the four parts can be skipped. With all four together, the rule that every view is set on every bind is easy to read and to keep. The delegate still supplies its own context for Glide, so the request context does not change.

The icon logic itself needs no new behaviour. An empty URL already takes the image view out of the layout, and a non-empty one makes it visible and loads into it with centerCrop. I keep exactly those two outcomes. Dropping the image on a failed load would be a separate decision, and nothing about reused cards calls for it.

Nothing changes for the code around this class. WorldCupFragment registers the delegate with a context, and that constructor is untouched. HotMatchAdapter receives a HotMatchVH as before, and bindMatches keeps its name, parameter and access. What does change is on screen: a nameless card, a card without matches and a card with one match. A few comments have to follow, namely the file's opening description, the one on the context field, the one on hotMatches and the one on the indicator's starting count, since each would otherwise tell only part of the story.

One thing still has to be checked by eye, which is the item layout. GONE collapses the pager and the dots, and the card gets shorter only if its container wraps its content. If the card has a fixed height, the result is blank space under the title, which is still better than foreign matches. I choose GONE over INVISIBLE because a reserved empty area would look like content that failed to load.

The tests worth having all reuse one holder. Bind a named card with three matches, then one with an empty name and a null list, and assert the layout's title, a GONE pager and a GONE indicator. Repeat that with an empty list and expect the same. Bind the first card again and assert that its title and both views are back. Finally bind one match and then two, and assert that the pager is VISIBLE both times while the indicator goes from GONE to VISIBLE. A test that builds a fresh holder for each case would pass today for the title and prove nothing about reuse.

@@ -2,9 +2,11 @@
  * Shows one home-list card of featured matches: a title row with an optional icon and a match
  * count, above a horizontal looping pager of match rows with a dot indicator. The delegate claims
  * only DataBean items whose type id is 3 and builds one HotMatchVH per card. On each bind it
- * copies the card's title fields into the views and hands the match list to the holder. The holder
- * owns the inner adapter, created once, and gives it new items only when the list differs from the
- * one it last showed. Tapping the title row opens WorldCupModuleActivity.
+ * hands the item to the holder, which sets every view from that item alone, so a reused holder
+ * shows nothing of the card it held before. The pager is hidden when a card has no matches, and
+ * the dots are hidden when it has fewer than two. The holder owns the inner adapter, created once,
+ * and gives it new items only when the list differs from the one it last received. Tapping the
+ * title row opens WorldCupModuleActivity.
  */
 package com.lansator.bst.biz.worldCup;
 
@@ -46,7 +48,7 @@
 public class WorldCupHotMatchItemDelegate extends BaseItemDelegate<HomePageBean.DataBean<HomePageBean.HotMatchBean>, WorldCupHotMatchItemDelegate.HotMatchVH> {
 
     /**
-     * Used only as the Glide request context when title icons are loaded.
+     * Handed to the holder on each bind, only as the Glide request context for the title icon.
      */
     private Context context;
 
@@ -65,23 +67,7 @@
 
     @Override
     public void onBindViewHolder(List<?> items, HomePageBean.DataBean<HomePageBean.HotMatchBean> item, RecyclerView.Adapter adapter, HotMatchVH holder, int position) {
-        holder.totalMatchCountTv.setText(item.getNum());
-        // An empty name leaves the text unchanged, so a recycled holder keeps the title it showed
-        // last.
-        if (!TextUtils.isEmpty(item.getName())) {
-            holder.titleTv.setText(item.getName());
-        }
-        // With no icon URL the image view is taken out of the layout rather than left showing an
-        // earlier image.
-        if (TextUtils.isEmpty(item.getIcon())) {
-            holder.titleIv.setVisibility(View.GONE);
-        } else {
-            holder.titleIv.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getIcon())
-                    .centerCrop()
-                    .into(holder.titleIv);
-        }
-        holder.bindMatches(item.getList());
+        holder.bind(context, item);
     }
 
     @Override
@@ -111,11 +97,18 @@
         RecyclerViewCircleIndicator circleIndicator;
 
         /**
+         * The title text that the layout itself carries, shown for any card that comes without a
+         * name.
+         */
+        private final CharSequence defaultTitle;
+
+        /**
          * Created once in the constructor; each bind only replaces its items.
          */
         private MultiTypeAdapter adapter;
         /**
-         * The list last handed to the adapter, kept so that an equal list can skip the update.
+         * The list last handed to the adapter, kept so that an equal list can skip the update. It
+         * stays set while the pager is hidden, because the adapter still holds it then.
          */
         List<HomePageBean.HotMatchBean> hotMatches;
 
@@ -123,6 +116,8 @@
             super(itemView);
             Context context = itemView.getContext();
             ButterKnife.bind(this, itemView);
+            // Read here, before the first bind can overwrite it.
+            defaultTitle = titleTv.getText();
 
             recyclerView.setFocusable(false);
             recyclerView.setNestedScrollingEnabled(false);
@@ -138,20 +133,61 @@
             recyclerView.setAdapter(adapter);
 
             // The indicator starts with a page count of 0; bindMatches sets the real count once a
-            // list arrives.
+            // list with at least one match arrives.
             circleIndicator.attachToLooperRecycler(0, recyclerView);
             titleRl.setOnClickListener(this);
         }
 
+        /**
+         * Sets every part of the card from the given item. A part that the item leaves out is reset
+         * or hidden, never skipped, because this holder may have shown another card before.
+         */
+        void bind(Context context, HomePageBean.DataBean<HomePageBean.HotMatchBean> item) {
+            totalMatchCountTv.setText(item.getNum());
+            bindTitle(item.getName());
+            bindIcon(context, item.getIcon());
+            bindMatches(item.getList());
+        }
+
+        private void bindTitle(String name) {
+            titleTv.setText(TextUtils.isEmpty(name) ? defaultTitle : name);
+        }
+
+        private void bindIcon(Context context, String iconUrl) {
+            // With no icon URL the image view is taken out of the layout rather than left showing
+            // an earlier image.
+            if (TextUtils.isEmpty(iconUrl)) {
+                titleIv.setVisibility(View.GONE);
+            } else {
+                titleIv.setVisibility(View.VISIBLE);
+                Glide.with(context).load(iconUrl)
+                        .centerCrop()
+                        .into(titleIv);
+            }
+        }
+
         void bindMatches(List<HomePageBean.HotMatchBean> matches) {
-            // A null list leaves the previous matches on screen, and a list that
+            int matchCount = matches == null ? 0 : matches.size();
+            // A null or empty list only hides the pager and leaves the adapter as it is. A list that
             // ListUtil2.listsEqual finds equal to the stored one skips both the indicator and the
             // adapter update.
-            if (matches != null && !ListUtil2.listsEqual(matches, hotMatches)) {
+            if (matchCount > 0 && !ListUtil2.listsEqual(matches, hotMatches)) {
                 hotMatches = matches;
-                circleIndicator.setPageCount(matches.size());
+                circleIndicator.setPageCount(matchCount);
                 adapter.setItems(matches);
             }
+            // Runs even when the update was skipped, since the previous card may have hidden the
+            // pager.
+            updatePagerVisibility(matchCount);
+        }
+
+        /**
+         * Shows the pager only when there is a match to show, and the dots only when there is more
+         * than one page to move between.
+         */
+        private void updatePagerVisibility(int matchCount) {
+            recyclerView.setVisibility(matchCount > 0 ? View.VISIBLE : View.GONE);
+            circleIndicator.setVisibility(matchCount > 1 ? View.VISIBLE : View.GONE);
         }
 
         @Override
